The wait between summon waves is fixed at 12 for every entity, so one fight cannot be paced differently from another. Let an entity carry its own limit as a double under "modEntityTimerLimit" in its persistent data. Entities without a usable value must keep 12.

Each call adds 0.05 to "modEntityTimer" in the entity's persistent data and then compares the stored value with a literal 12. A fresh timer therefore always needs about 240 calls, whichever entity is passed in. The count already belongs to the entity, but the point at which it fires does not, and that is why two encounters cannot run at different speeds.

I want the limit to sit beside the count, in the same persistent data, read as a double the same way. Changing the 0.05 step per entity would also alter the pace, but then "modEntityTimer" would advance at different rates on different entities, which could confuse any other code that uses that key. Another parameter on the method would push the choice onto its callers, when the setting really describes the entity. Leaving the step and the signature alone keeps existing calls valid.

A missing key reads as 0, and a limit of 0 would fire on every call, so anything not above 0 has to mean 12. I write that test as a negated "greater than" so that NaN falls back too; a plain "less than or equal to 0" would let NaN through, and no timer value ever compares as reaching it. A positive limit below 0.05 fires on each call, which is what such a value asks for. The limit is read on every call, so lowering it below the current count triggers a wave on the next call.

Take a timer at 5.98 and a limit of 6: the call stores about 6.03, which fails against 12 today and passes against 6 afterwards. With no limit stored, 6.03 still fails and 12.03 still fires. A test should pin down the missing key, 0, a negative number, NaN and a custom 6, which fires a fresh timer after about 120 calls. The header comment states 12 as a fixed fact, so it has to describe the limit and its default.

@@ -1,7 +1,9 @@
 /*
- * Counts up a per-entity timer and, each time it reaches 12, summons five mobs at the given point
- * and restarts the count. Each call adds 0.05 to the double stored under "modEntityTimer" in the
- * entity's persistent data, so a fresh timer fires after about 240 calls. Any other code writing
+ * Counts up a per-entity timer and, each time it reaches the entity's limit, summons five mobs at
+ * the given point and restarts the count. The limit is the double stored under
+ * "modEntityTimerLimit" in the entity's persistent data, or 12 if that is missing or not above 0.
+ * Each call adds 0.05 to the double stored under "modEntityTimer" in the same data, so a fresh
+ * timer fires after about 240 calls with the default limit. Any other code writing
  * that same key on the entity shifts this schedule. Three mobs are built directly and two
  * skeletons come from /summon commands. All five spawn steps run only on a ServerLevel, while the
  * timer advances on any world.
@@ -31,9 +33,14 @@
     // Reading and writing the same key keeps the count across calls; a missing key reads as 0, so
     // the first call stores 0.05.
     entity.getPersistentData().m_128347_("modEntityTimer", (entity.getPersistentData().m_128459_("modEntityTimer") + 0.05));
+    // A missing limit also reads as 0, so entities without their own value keep 12. The negated
+    // test sends NaN back to 12 as well, since no timer value would ever reach it.
+    double limit = entity.getPersistentData().m_128459_("modEntityTimerLimit");
+    if (!(limit > 0))
+      limit = 12;
     // The check uses >= rather than == because repeated additions of 0.05 may not land exactly on
-    // 12.
-    if (entity.getPersistentData().m_128459_("modEntityTimer") >= 12) {
+    // the limit.
+    if (entity.getPersistentData().m_128459_("modEntityTimer") >= limit) {
       if (world instanceof ServerLevel _level) {
         Entity entityToSpawn = new NamelessCLONEEntity((EntityType) (DuneonsModEntities.NAMELESS_CLONE.get()), _level);
         // Places the clone at the call point with a random yaw from 0 up to 360 degrees and zero
